While a challenge is running, ChallengeJudge keeps the turns and seconds to itself and only speaks up at the end, when the challenge is met or its time is over. A screen that wants to show how the jumper is doing has to add up the packets a second time and interpret the conditions itself.

Let callers ask at any moment how much of the challenge is done in percent, how many turns and seconds are left, and whether the jumper is too slow to make the time limit. Full marks must mean achieved. Existing results and listener calls stay as they are.

ChallengeJudge already holds everything a live display needs. By its own description it adds up the turns and seconds between packets and judges the totals, and those totals belong to the same challenge the listener is bound to. What leaves the class during a run, however, is only the ending: onAchievementResult when judge says ACHIEVED, or onAchievementUpdate when a challenge with both conditions runs past its time. Between the first packet and that moment a caller learns nothing.

Both challenge screens call update and reset on the judge, and they also call judge with turn and time figures of their own. So they probably keep a second tally beside this one. Two tallies can drift apart, for instance if one is reset and the other is not, and a bar drawn from the screen's numbers could then disagree with the verdict from this class. Reading the progress from the totals that are actually judged removes that risk.

The plainest option is to expose the two totals through getters. I reject it because the caller would still have to know how the conditions combine: that a count with a time means a limit, while a time alone is itself the target. That rule is this class's job, and it is already spelled out twice, once in the branch of update that detects the time running out and once at the top of judge. A third and fourth copy in the screens would be worse than the present state.

Another option is a new callback on AchievementListener for every packet. That would oblige each implementer of the interface to change, and it would push values at screens that may only want them when they redraw. A method the caller asks is compatible with everything that exists, so getProgress returns a small Progress object with percent, turnsLeft, secondsLeft and behind. The object is immutable, which means the four values always come from one reading and do not shift under a screen that holds on to it.

To keep one reading of the conditions, I pull the test for both being set into hasTimeLimit and the test for the limit being passed into isTimeOver. update and judge then use these instead of their inline comparisons. The comparisons themselves are unchanged: both conditions must be greater than zero, and the time must be strictly greater than the condition. A time equal to the limit is still in time, which matches the comparison with <= that judge makes for such a challenge.

Percent needs a definition for each kind of challenge. When there is a count condition, the turns are what the jumper works towards, so percent is the share of turns, and the clock shows up in secondsLeft instead. Without a count condition it is the share of seconds. With neither condition there is no goal to divide by, so the value is 0 unless judge itself says the challenge is achieved. The multiplication by 100 is done in long, so large totals do not overflow.

The value that deserves care is 100. Users read a full bar as success, so percent asks judge first and returns 100 only for ACHIEVED; everything else is capped at 99. Rounding down already keeps 199 of 200 turns at 99. The cap matters for the other case, where the turns are all there but came too late.

Take a challenge of 100 turns in 60 seconds, with the totals at 45 turns and 30 seconds. Today judge returns NOT_ACHIEVED, 30 is not greater than 60, neither listener method is called, and the caller has nothing to show. With the new method the listener still hears nothing, but getProgress gives percent 45, turnsLeft 55, secondsLeft 30 and behind true, because 45 times 60 is 2700 and 100 times 30 is 3000. With 50 turns at the same second the two products are equal and behind is false, so a jumper exactly on pace is not told to hurry.

Now let a packet bring the same challenge to 103 turns at second 61. Today the time branch is taken and onAchievementUpdate is called, and that remains so. A simple share would say 103 percent, or 100 after clamping, for a challenge that has just been lost; the cap makes it 99. The pace comparison alone would also mislead here, since 6180 is not less than 6100. That is why behind is true whenever isTimeOver holds, before the products are considered. turnsLeft and secondsLeft are both clamped to 0 rather than going negative.

I compare products instead of computing a required speed, because a required speed needs a division by the remaining seconds, and that is zero exactly at the limit. The comparison also behaves at the start: with both totals at 0 the products are equal and nobody is behind before the first jump. Challenges without a time limit are never behind, as there is nothing to be late for.

The lifecycle follows the existing one. The totals are derived on request, so no further field has to be cleared, and reset sets count and time to 0, which takes the progress back to the start immediately. After a result later packets are ignored until reset or init, so the reading stays at the final state. The method may be asked before init, when there is no bean yet; a screen drawing its first frame could do that, and it gets zeros and false instead of an exception. The header, the class comment and the one on reset should mention the new reading.

Tests should pin down the two examples above, the even pace at 50 turns and 30 seconds, and an achieved challenge giving exactly 100 with behind false. A challenge with only a time condition should report the share of seconds, and one with neither should stay at 0. A reading taken earlier must keep its values after another update, and a reading after reset must be back at percent 0. The existing expectations, 100 turns at 60 achieved and at 61 not, guard the shared condition helper. The screens can move to the new method separately; whether their own tallies can then go still has to be checked.

@@ -2,8 +2,9 @@
  * Tracks one challenge at a time. init binds a listener and an AchievedBean and clears the totals.
  * update adds the turns and seconds that JumpController reports between consecutive packets and
  * judges the totals. Once a result is decided, later packets are ignored until reset or init is
- * called. calculateLevel is separate: it rates a finished result by its speed against a tempo, as
- * a deferred Observable.
+ * called. getProgress reads at any moment how far the totals are from the challenge's conditions.
+ * calculateLevel is separate: it rates a finished result by its speed against a tempo, as a
+ * deferred Observable.
  */
 package com.syrevia.loop.task.blejump.jump.challenge;
 
@@ -21,6 +22,7 @@
  * Judges a challenge (AchievedBean): with a count and a time condition, the count must be reached
  * within the time; with one of them, that one must be reached. While the challenge runs, it adds
  * up the rope's packets and tells its listener as soon as the challenge is met or its time is over.
+ * Until then, getProgress tells how the jumper is doing.
  */
 public class ChallengeJudge {
     public static final int ACHIEVED = 1;
@@ -53,7 +55,7 @@
         if (judge(count, time) == ACHIEVED) {
             decided = true;
             listener.onAchievementResult(bean, time, count);
-        } else if (bean.getCount_condition() > 0 && bean.getTime_condition() > 0 && time > bean.getTime_condition()) {
+        } else if (isTimeOver()) {
             decided = true;
             listener.onAchievementUpdate(bean);
         }
@@ -66,7 +68,7 @@
         int countCondition = bean.getCount_condition();
         int timeCondition = bean.getTime_condition();
         boolean achieved;
-        if (countCondition > 0 && timeCondition > 0) {
+        if (hasTimeLimit()) {
             // For 100 turns in 60 s, 100 turns at second 58 are achieved, and 100 turns at second
             // 61 are not.
             achieved = count >= countCondition && time <= timeCondition;
@@ -80,13 +82,52 @@
     }
 
     /**
-     * Starts counting the challenge again from the next packet.
+     * Starts counting the challenge again from the next packet. The progress is back at the start
+     * at once.
      */
     public void reset() {
         last = null;
         count = 0;
         time = 0;
         decided = false;
+    }
+
+    /**
+     * How far the challenge is after the latest packet. Before init, nothing is done or left.
+     */
+    public Progress getProgress() {
+        if (bean == null) {
+            return new Progress(0, 0, 0, false);
+        }
+        int countCondition = bean.getCount_condition();
+        int timeCondition = bean.getTime_condition();
+        // 45 turns after 30 s are behind for 100 turns in 60 s: 45 * 60 is less than 100 * 30.
+        boolean behind = hasTimeLimit()
+                && (isTimeOver() || (long) count * timeCondition < (long) countCondition * time);
+        return new Progress(percent(), Math.max(countCondition - count, 0),
+                Math.max(timeCondition - time, 0), behind);
+    }
+
+    private int percent() {
+        if (judge(count, time) == ACHIEVED) {
+            return 100;
+        }
+        boolean byCount = bean.getCount_condition() > 0;
+        int goal = byCount ? bean.getCount_condition() : bean.getTime_condition();
+        int done = byCount ? count : time;
+        // All turns done but too late is still not achieved, so it stops at 99.
+        return goal > 0 ? (int) Math.min(done * 100L / goal, 99) : 0;
+    }
+
+    /**
+     * With both conditions the time is a limit; alone it is the target.
+     */
+    private boolean hasTimeLimit() {
+        return bean.getCount_condition() > 0 && bean.getTime_condition() > 0;
+    }
+
+    private boolean isTimeOver() {
+        return hasTimeLimit() && time > bean.getTime_condition();
     }
 
     /**
@@ -115,4 +156,33 @@
             return share >= 80 ? 3 : share >= 50 ? 2 : 1;
         });
     }
+
+    /**
+     * One reading of a challenge. Later packets do not change it.
+     */
+    public static class Progress {
+        /**
+         * Share of the turns, or of the seconds without a count condition. 100 only if achieved.
+         */
+        public final int percent;
+        /**
+         * 0 without a count condition.
+         */
+        public final int turnsLeft;
+        /**
+         * 0 without a time condition.
+         */
+        public final int secondsLeft;
+        /**
+         * Whether the average speed so far is too low for the time limit, or the limit has passed.
+         */
+        public final boolean behind;
+
+        private Progress(int percent, int turnsLeft, int secondsLeft, boolean behind) {
+            this.percent = percent;
+            this.turnsLeft = turnsLeft;
+            this.secondsLeft = secondsLeft;
+            this.behind = behind;
+        }
+    }
 }
